When someone becomes a host manager in a dating room, the footer switches to the seat-manager entry, but its unread badge is left as it was. A user promoted while people are already queuing for a seat therefore gets no hint that applications are waiting.

On a role change in a dating room, a host manager's badge should show if the queue holds at least one application, and be hidden if it is empty or unavailable. Everyone else must keep the footer they get today, including their own queue position. The badge's text is out of scope.

The role change handler has two footer outcomes. A host manager in a Dating room gets roomSeatManagerVisibility set to VISIBLE, while the seat button, the queue entry and the queue entry's unread badge are set to GONE. Everybody else gets the seat or queue entry, and both the manager entry and roomSeatManagerUnreadVisibility are set to GONE. The gap is that the manager branch sets four visibilities and the manager's own unread badge is not among them. Whatever value the badge held before the promotion simply survives it.

That matters because of the usual order of events. A person is typically a regular user first, so the other branch has run and hidden the badge. Say two applications are waiting when this person is promoted. Under the present lines the seat-manager entry appears and roomSeatManagerUnreadVisibility stays GONE, so nothing suggests that two people want a seat. With the new lines the same promotion finds a queue of two and sets the badge to VISIBLE together with the entry. Someone demoted and then promoted again goes through the same sequence: the demotion hides the badge, and today nothing here brings it back.

The opposite case deserves equal care. If the queue is empty, or there is no user, room or queue value to read, the badge has to be set to GONE explicitly rather than left alone. Only setting VISIBLE when there is something to show would keep the same weakness in the other direction, because an older VISIBLE would survive into a moment when nobody is waiting. A single expression that picks GONE for isNullOrEmpty and VISIBLE otherwise covers both, and it makes the manager branch decide its badge every time it runs.

The data is already at hand. The regular user's branch looks up the user's own application in datingUserQueue through presenter.interactor.appData, so I use that same path for the manager. Going through the room passed to the constructor would be shorter, and it is probably the same room, but I would have to confirm that the two never diverge. Keeping the existing path means the manager's badge and the user's queue position rest on the same source, and the present lookup keeps its meaning.

Adding the manager check would make a third copy of that long chain, so I read the queue once at the top of invoke into a local value. This has a small benefit for the regular user as well. At present the queue is fetched once to find the application and again to find its index. If the queue value were replaced between the two reads, indexOf could return -1 and the badge would read "0". With one local value, both steps look at the same queue object. In the ordinary case nothing moves: an application at index 2 displays "3" before and after.

I prefer a local value to a property on the class. RoomPagePresenter builds a new updater for each role change and calls it straight away, so a field would gain nothing, and a computed property would fetch the queue again on every use, which is exactly what I want to avoid. The constructor and the invoke signature stay as they are, so that call keeps compiling and needs no attention.

One question is whether a manager's own application should count. Somebody can apply for a seat and be promoted before it is handled, in which case the queue may hold only their entry. I count it. It is still an application in the queue the manager entry is there for, and filtering it out would hide the badge while the queue is not empty. It would also add a rule to this handler that the rest of the app probably does not follow.

I deliberately touch only the badge's visibility, not any text it may carry. The regular queue entry has roomSeatQueuingUnreadCount, which is set right beside its visibility, and a matching text for the manager may well exist. It is probably maintained wherever queue changes are observed, and so is the badge while the role stays the same. Both points need checking in the presenter, because this handler only runs on role changes and cannot by itself clear the badge when the last application is dealt with.

The other branch needs no new behaviour. It already hides the manager entry and its badge, and that must hold even with a full queue, since a regular user, or a host manager in another template, has no use for it. I only word the comment there more firmly so that nobody later assumes the badge follows the queue for everyone. The descriptive comments at the top of the file and above the template check should mention the badge too, as they describe what the manager sees.

A test should run the handler with a host manager role in a Dating room and pin three queues: two applications give VISIBLE, an empty queue gives GONE, and a null queue gives GONE, the last two starting from a badge that is already VISIBLE. Then it should demote the user while the queue still has entries and expect the badge hidden, and promote again and expect it back. For the regular path, a user whose application sits at index 2 should still see "3", with the seat button hidden.

@@ -1,7 +1,8 @@
 /*
  * Recomputes footer, header and template-specific control visibility in the room page view model
  * whenever the user's room role changes. The first block switches the footer between the host
- * manager's seat-management entry and a regular user's seat or queue entry. The remaining three
+ * manager's seat-management entry and a regular user's seat or queue entry. The host manager's
+ * entry carries an unread badge while the dating queue holds applications. The remaining three
  * blocks each show one quit control only for host managers in the accompany, game or PK template.
  * The passed role is used for the dating and PK checks, while the accompany and game checks read
  * the room's current role instead.
@@ -14,13 +15,19 @@
 
 /**
  * 房间内用户角色变化 -> 更新各元素的可见性
+ * 相亲房的主持人还会看到是否有待处理的上麦申请
  */
 internal class RoomRoleVisibilityUpdater(
     private val room: MyApplicationModel.User.Room, private val presenter: RoomPagePresenter
 ) : (MyApplicationModel.User.Room.RoomRole?) -> Unit {
     override fun invoke(roomRole: MyApplicationModel.User.Room.RoomRole?) {
-        // Host managers in a dating room get only the seat-manager entry; everyone else, including
-        // host managers in other templates, falls through to the queue logic.
+        // Read once so that the host manager's badge and the user's own queue position are worked
+        // out from the same queue; null when there is no user, room or queue.
+        val datingUserQueue =
+            presenter.interactor.appData.user.value?.room?.value?.datingUserQueue?.value
+        // Host managers in a dating room get only the seat-manager entry, with a badge while
+        // applications are waiting; everyone else, including host managers in other templates,
+        // falls through to the queue logic.
         if (room.templateType.value == MyApplicationModel.User.Room.TemplateType.Dating && MyApplicationModel.User.Room.RoomRole.isUserRoleHostManager(
                 roomRole
             )
@@ -29,26 +36,25 @@
             presenter.viewModel.roomPageFooter.roomSeatQueuingVisibility.set(View.GONE)
             presenter.viewModel.roomPageFooter.roomSeatQueuingUnreadVisibility.set(View.GONE)
             presenter.viewModel.roomPageFooter.roomSeatManagerVisibility.set(View.VISIBLE)
+            // Set in both directions, so that a badge left over from an earlier role never
+            // outlives the applications it stood for.
+            presenter.viewModel.roomPageFooter.roomSeatManagerUnreadVisibility.set(
+                if (datingUserQueue.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
         } else {
             //找到自己的申请
-            val datingApply =
-                presenter.interactor.appData.user.value?.room?.value?.datingUserQueue?.value?.find {
-                    // The user's own application is found by matching user_id against the
-                    // signed-in user's id in the dating queue; a null queue or null user yields no
-                    // match.
-                    it.user_id == presenter.interactor.appData.user.value?.id
-                }
+            val datingApply = datingUserQueue?.find {
+                // The user's own application is found by matching user_id against the signed-in
+                // user's id in the dating queue; a null queue or null user yields no match.
+                it.user_id == presenter.interactor.appData.user.value?.id
+            }
             if (datingApply != null) {
                 presenter.viewModel.roomPageFooter.roomSeatQueuingVisibility.set(View.VISIBLE)
                 presenter.viewModel.roomPageFooter.roomSeatQueuingUnreadVisibility.set(View.VISIBLE)
                 // The badge shows a 1-based queue position: an application at index 2 displays
-                // "3"; if the queue lookup yields null, 0 + 1 gives "1".
+                // "3". The index comes from the same queue the application was found in.
                 presenter.viewModel.roomPageFooter.roomSeatQueuingUnreadCount.set(
-                    (presenter.interactor.appData.user.value?.room?.value?.datingUserQueue?.value?.indexOf(
-                        datingApply
-                    ) ?: 0).run {
-                        this + 1
-                    }.toString()
+                    ((datingUserQueue?.indexOf(datingApply) ?: 0) + 1).toString()
                 )
                 // While queued, the regular seat button is hidden so the queue entry takes its
                 // place.
@@ -60,7 +66,7 @@
                 presenter.viewModel.roomPageFooter.roomSeatQueuingUnreadVisibility.set(View.GONE)
             }
             // Outside the host-manager dating case, the seat-manager entry and its unread badge
-            // are always hidden.
+            // are always hidden, even while applications are waiting in the queue.
             presenter.viewModel.roomPageFooter.roomSeatManagerUnreadVisibility.set(View.GONE)
             presenter.viewModel.roomPageFooter.roomSeatManagerVisibility.set(View.GONE)
         }
